A screen that is already open handles a new launch intent badly. If it was first opened without an address, so no page was ever created, later intents are ignored completely and nothing loads. If it was opened with an address, a new intent only overwrites the extras it carries. Anything it leaves out keeps the previous launch's value, such as the search key, page type, title or start address. Each new intent should be applied the way a fresh launch would be: missing values fall back to the same defaults, and the first address it brings gets loaded even if no page exists yet.

Right now the whole body of onNewIntent sits inside an `if (webView != null)` block. Its comment says so openly: updates happen only when a web view exists, and the intent goes to the current tab without adding one. In onCreate, a tab and its web view are made only when there is a data URI or a non-empty start address. So a screen launched with neither has a null webView, and every later intent drops out at that first check. Its address is not loaded, its extras are not read, and the cursor service is not started from there. The user sees an empty screen that never reacts to new launches.

The second problem is in how the fields are read. Each extra is copied only when `containsKey` finds it. startUrl, title, webType and searchKey are never reset, so an intent that leaves one out inherits the earlier launch's value. searchKey is the worst case. The code further down in onNewIntent falls back to startUrl only when searchKey is empty. After any launch that set a key, searchKey is never empty again, so the fallback can never fire for later intents. The stale key then goes into the video list and the MediaItem image in startPlayer. webType is similar. If one launch sets "android", later intents without "webtype" stay "android". onResume then keeps reloading currentUrl, and startPlayer fills the item from sourceName instead of the title. A fresh launch with the same intent would have used "iphone".

Take a first launch with url "a", key "k" and webtype "android", followed by a new intent carrying only url "b". Today startUrl and currentUrl become "b", searchKey stays "k" and webType stays "android". After the change, searchKey becomes "b" through the existing fallback and webType becomes "iphone". That is what the same intent would have produced when starting the activity. Now take a launch with no extras and no data, followed by an intent with url "c". Today nothing happens at all. After the change, a tab is added and "c" is loaded.

The fix has two parts. First, onNewIntent stops gating everything on the web view. It gates on the intent being non-null instead, and forwards to `webView.onNewIntent` only when a web view exists. Second, before reading any extras, startUrl, searchKey and title are reset to empty or null and webType to "iphone", so missing extras fall back to the same defaults a fresh launch starts from. The existing null-or-empty webtype check and the searchKey fallback further down then work as intended without change. videoList is already reset to null on every new intent, so it needs nothing.

For the missing tab, the load block adds a tab with `addTab(false)` just before loading, but only when webView is null. The data URI still wins over the "url" extra, and nothing is created when neither is present, the same rule onCreate follows. I considered always adding a new tab per intent, since addTab exists and addTabAt can insert anywhere. But the existing comment says intents reuse the current tab, and stacking web views in the flipper on every relaunch would change memory use and back-key behaviour. Creating a tab only when none exists is the smallest step that makes the method work from the empty state.

I also considered moving the shared intent parsing of onCreate and onNewIntent into one method. The two paths deliberately differ, though. onCreate lets a saved "currenturl" win over the intent, shows the page-opening toast, and builds views. onNewIntent always replaces currentUrl and shows only the source-switch toast. Merging them would mean passing flags to keep those differences and would reshape onCreate for no gain. Resetting to the same defaults gets the same result with far less movement.

One consequence needs to be spelled out. Because startUrl now resets, an intent without a "url" extra sets currentUrl to "" instead of the previous start address. That matches onCreate, where such an intent also leaves currentUrl empty. Its visible effect is that an "android" page no longer reloads the old address on resume after such an intent. The comment at the `currentUrl = startUrl` line says the intent's address "always replaces" currentUrl, so I am extending it to say that a missing address clears it. I am also adding a note at the webType default in onCreate and extending the onCreate comment about webView staying null, so both paths point at each other.

Other edge cases. The cursor-service start at the end of onNewIntent now also runs on the path where the web view was just created, which matches onCreate. It still checks `mouseService == null` and the video-URL test on startUrl. Because startUrl is reset, an intent carrying only a data URI is tested against "" rather than a stale earlier address. If addTab fails, it swallows the exception, webView stays null and loadUrl would fail. onCreate has exactly the same exposure, so I leave that alone. A null intent now skips everything, as it effectively did before when the web view was null.

Callers are unaffected. The other classes read fields like webType, webView and getKey(), set currentUrl, and call startPlayer, showUrl and loadUrl. None of them depend on values surviving from one launch intent to the next, so only the values after a relaunch change, and only toward what a fresh launch would give.

A test should launch the activity with no address and then deliver an intent with a url, and check that a web view now exists and has loaded it. A second test should launch with a key and webtype "android", deliver an intent with only a new url, and check that getKey() returns that url and webType is "iphone". A third should deliver an intent with only a data URI and check that it loads that URI and leaves currentUrl empty.

@@ -173,6 +173,7 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
 		crashHandler.init(this);
+		// Per-launch default. onNewIntent starts from the same value before reading its extras.
 		webType = "iphone";
 		UserPrefs.init(this);
 		setContentView(R.layout.home_layout);
@@ -235,7 +236,8 @@
 		}
 
 		// A data URI beats the "url" extra. A tab, and so a web view, is created only when
-		// something will be loaded, so webView stays null when both are empty.
+		// something will be loaded, so webView stays null when both are empty until a later
+		// intent supplies an address in onNewIntent.
 		if (it.getData() != null) {
 			addTab(false);
 			loadUrl(it.getDataString());
@@ -799,10 +801,19 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// All updates happen only when a web view already exists. The intent is applied to the
-		// current tab without adding a new one.
-		if (webView != null) {
-			webView.onNewIntent(intent);
+		// Each new intent is applied on its own terms. An existing web view is reused, and a tab
+		// is added only when none exists yet and the intent brings something to load.
+		if (intent != null) {
+			if (webView != null) {
+				webView.onNewIntent(intent);
+			}
+
+			// Starts from the per-launch defaults so extras missing from this intent do not keep
+			// the previous launch's address, title, page type or search key.
+			startUrl = "";
+			title = null;
+			webType = "iphone";
+			searchKey = "";
 
 			if (intent != null && intent.getExtras() != null) {
 				if (intent.getExtras().containsKey("url")) {
@@ -822,7 +833,8 @@
 				}
 			}
 			
-			// Unlike onCreate, the intent's address always replaces currentUrl here.
+			// Unlike onCreate, the intent's address always replaces currentUrl here, so an intent
+			// without a "url" extra clears it.
 			currentUrl = startUrl;
 
 			if (intent != null && intent.getExtras() != null) {
@@ -848,10 +860,18 @@
 						.getSerializableExtra("VideoListInfo");
 			}
 			
+			// As in onCreate, a data URI beats the "url" extra, and a tab is added only when
+			// there is no web view yet and something will be loaded.
 			if (intent.getData() != null) {
+				if (webView == null) {
+					addTab(false);
+				}
 				loadUrl(intent.getDataString());
 			} else {
 				if (startUrl != null && startUrl.length() > 0) {
+					if (webView == null) {
+						addTab(false);
+					}
 					loadUrl(startUrl);
 				}
 			}
